Screen-reader users get little help in the devices row. A card does not say where it sits in the row, and the action label, which differs between the current device and the others, is passed only to the card's own content. It is never offered as the description of what a click does.

Each slot should report its position in the row, and its click should be described by the same label the card receives. A blank label should leave the click description as it is today. Focus, click handling and the look of the card must not change.

The action label is worked out at the very bottom of the slot, where `actionLabelFor(isThis)` is passed straight into `DeviceCard` as `actionLabel`. That is the only place the value goes. The `Box` around the card is the element that takes focus, yet its modifier chain is never given the label. An accessibility service can therefore find the text only if the card's content happens to draw it, and even then it is plain text rather than the description of a click.

The position has the same gap. The slot knows its `index` and hands it to `nativeFocusItem`, but that serves focus handling. Nothing next to that call tells the semantics tree that this is, say, the third card in a row. A sighted user sees that at once, while someone listening to TalkBack has to count swipes.

Compose has a standard property for each of these. `collectionItemInfo` describes where an item sits in a collection, and `onClick` in the semantics package can carry a label for the click action. Both belong to the Compose UI library that this code already uses for `Modifier` and `FocusRequester`, so only imports are needed. The row is probably a standard lazy row that publishes its own collection information, which the item information complements.

I need the label in two places, so I compute it once, right after `isThis`, and use the value for both the semantics and `DeviceCard`. Calling `actionLabelFor` twice would normally give equal strings, but a single value guarantees that the spoken and the drawn text agree. The function is an ordinary one rather than a composable, so calling it a little earlier in the same pass does not affect how the card gets its text.

The click label is the delicate part. I could pass a real action along with it, built from `onActivate` and the item. That would make the semantics a second route to activation and would replace whatever action the clickable on the same `Box` publishes, including any guarding of repeated clicks it may do. Passing `action = null` avoids that: Compose combines the two entries on one node and keeps the existing action while taking the new label. The click helper probably builds on the standard clickable and so publishes that action, which is worth checking in a test.

Order matters for the same reason. When several semantics modifiers sit on one layout node, Compose applies them from the innermost to the outermost, and a later value takes precedence. I therefore place `semantics` before `nativeFocusItem`, and so also before the click modifier that follows it. If either helper sets a generic click label of its own, the slot's specific label still wins.

Another possibility is to put these semantics inside `DeviceCard`. The card receives neither the index nor the click, though, so it would need more parameters to describe something it does not own. The slot already has the index, the label and the focusable `Box`, which makes it the natural place. I also leave out `selected` for the current device. On Android, Compose can report that property as a checked state for elements that are not tabs, and a card for the current device is not a checkbox.

For the form of the code I follow what is already here. The handlers are small classes held in `remember` and keyed by their inputs, and the slot content is itself a class that implements a function type. A small private class implementing `(SemanticsPropertyReceiver) -> Unit` fits that pattern. Remembering it by `index` and `actionLabel` also keeps the same instance across recompositions, so the semantics modifier does not look changed when only the focus state moves. The key must include the label, because `actionLabelFor` may return a new text for the same slot, for instance after a language change.

Take the slot at index 2, showing another device, with `actionLabelFor(false)` returning "Remove". Under the present lines `DeviceCard` receives "Remove", and the `Box` gets no collection position and no such click label from this code. Under the new lines `DeviceCard` still receives "Remove", while the `Box` also reports row 0, column 2, each with a span of 1, and its click action carries the label "Remove". TalkBack can then offer that word in its activation hint instead of a general phrase.

Now take index 0 with a label function that returns an empty string. Today the card simply receives the empty string, and it will go on doing so. If I set the empty string as the click label, a screen reader could announce a hint that breaks off in the middle. For that reason the label is set only when `isNotBlank()` holds. The position is still reported as column 0, and the click keeps whatever description it has without this code.

The indices are zero-based, as `CollectionItemInfo` expects, so `index` goes in without an offset. The constructor of the slot content keeps its parameters, so whoever builds the row has nothing to adapt. The comments do need attention: the file header and the class documentation should mention the semantics, and the remark about the `isThis` flag should move up with the call it explains.

A Compose UI test should pin down several things. For a slot at index 2 it should check that `collectionItemInfo` has `columnIndex` 2 and that the `OnClick` action has the expected label. It should then perform that semantics action and check that `onActivate` runs exactly once with the right device, which proves that the null action has not displaced the real one. A further case with a blank label should confirm that the position is present and that no blank click label appears. One more should change the returned label for the same index and check that the semantics follow it.

@@ -5,6 +5,8 @@
  * lastFocused index and notifies focusInterfaceImpl. Clicks from both nativeFocusItem and the
  * combined clickable end in onActivate with the slot's device. Only the slot at
  * focusUiState.focusedIndex gets followerRequester, so a focus request lands on that card.
+ * For accessibility services the Box also reports the slot's position in the row and uses the
+ * card's action label as the description of its click.
  */
 package com.norleren.app.ui.composable.license.v2
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.norleren.app.commonClass.myCombinedClickableTvAndMobile
 import com.norleren.app.models.license.v2.LicenseDeviceDto
 import com.norleren.app.ui.composable.global.generic.modifier.borderAndScaleFocus
@@ -27,7 +34,8 @@
 /**
  * Content of one slot in the devices row: the card for the device at the
  * given index, focusable within [zone] and activated by click or by focus
- * activation.
+ * activation. Screen readers get the slot's position in the row and the
+ * action label as the description of the click.
  */
 internal class DeviceCardItemContent(
     private val items: List<LicenseDeviceDto>,
@@ -59,6 +67,9 @@
         val focusState by mutableInteractionSource.collectIsFocusedAsState()
         // If thisDeviceId is null, this is true only for a device whose deviceId is also null.
         val isThis = item2.deviceId == thisDeviceId
+        // actionLabelFor gets the isThis flag, so the label can differ between the current
+        // device and the others. The card and the click description share this one value.
+        val actionLabel = actionLabelFor(isThis)
         // The click and focus handlers are remembered by their inputs, so the same instances are
         // reused until those inputs change. For example, the activate click is rebuilt only when
         // onActivate or the item changes.
@@ -83,6 +94,14 @@
                             base
                         }
                     }
+                    // Placed before the focus and click modifiers, because the outermost semantics
+                    // on a node take precedence, so this label wins over one set further in.
+                    .semantics(
+                        properties =
+                            remember(index, actionLabel) {
+                                DeviceSlotSemantics(index, actionLabel)
+                            },
+                    )
                     .nativeFocusItem(
                         zone = zone,
                         index = index,
@@ -96,14 +115,39 @@
                         interactionSource = mutableInteractionSource,
                     ),
         ) {
-            // actionLabelFor gets the isThis flag, so the label can differ between the current
-            // device and the others.
             DeviceCard(
                 device = item2,
                 isThisDevice = isThis,
-                actionLabel = actionLabelFor(isThis),
+                actionLabel = actionLabel,
                 isFocused = focusState,
             )
         }
     }
 }
+
+/**
+ * Accessibility properties of one slot: its position in the single row of
+ * devices and the text that describes its click.
+ */
+private class DeviceSlotSemantics(
+    private val index: Int,
+    private val actionLabel: String,
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        // All devices share row 0, so the zero-based index is the column.
+        receiver.collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+        // A blank label would leave the spoken hint unfinished, so the click then keeps the
+        // description it has without this class.
+        if (actionLabel.isNotBlank()) {
+            // The null action sets only the label. The click itself stays with the clickable
+            // on the same Box.
+            receiver.onClick(label = actionLabel, action = null)
+        }
+    }
+}
